The labor rates Dagger module always builds the real navigator and form selector launcher, so anyone wiring the screen with stand-ins, for example in a test, has to replace the whole module. Let the code constructing it optionally supply either one, with today's behaviour as the default.

Both providers hardcode a constructor call. provideLaborRatesNavigator returns LaborRatesNavigator(activity), and formSelectorDialogLauncher returns FormSelectorDialogLauncher(activity, stringFetcher). The module's own constructor accepts only the activity, so nothing passed in can influence either object. These two are the collaborators tied to the hosting screen, and so probably the ones a test most wants to control.

I want the choice made where the module is constructed. Making the class and its provider methods open for overriding is the other obvious route, but Dagger does not allow @Provides methods to be overridden, so that leads nowhere good. Accepting finished instances is awkward too: the launcher needs a StringFetcher, which only arrives from the graph when the provider runs. Two creation functions fit better. One takes the activity, the other takes the activity and the StringFetcher, and each defaults to the constructor call used now. The providers keep their names, return types and @PerActivity scope, so a supplied function runs under the same scoping as the present constructor call.

The activity builds this module as LaborRatesActivityModule(this). With the defaults, that still compiles and still yields LaborRatesNavigator(activity) and FormSelectorDialogLauncher(activity, stringFetcher). If a test instead passes a createNavigator that returns a prepared mock, provideLaborRatesNavigator hands back that mock, while the launcher remains the regular one. Today the same test has no argument for this and always gets a freshly constructed navigator. Replacing one has no effect on the other, and with named arguments the launcher can be replaced alone.

A supplied function must return the existing concrete types, so a substitute has to be a mock, a subclass or a differently built instance; whether those classes can be subclassed still has to be checked. Tests should pin down that each supplied function receives the module's activity, that the launcher function also receives the StringFetcher given to the provider, and that each provider returns exactly what its function produced.

@@ -21,9 +21,20 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * The navigator and the form selector launcher are built by [createNavigator] and
+ * [createFormSelectorDialogLauncher]. Both default to the regular implementations; pass another
+ * function to put a substitute into the graph, for example in a test.
+ */
 @Module
-class LaborRatesActivityModule(activity: LaborRatesActivity) :
-    ActivityModule<LaborRatesActivity>(activity) {
+class LaborRatesActivityModule(
+    activity: LaborRatesActivity,
+    private val createNavigator: (LaborRatesActivity) -> LaborRatesNavigator =
+        { LaborRatesNavigator(it) },
+    private val createFormSelectorDialogLauncher:
+        (LaborRatesActivity, StringFetcher) -> FormSelectorDialogLauncher =
+        { host, stringFetcher -> FormSelectorDialogLauncher(host, stringFetcher) }
+) : ActivityModule<LaborRatesActivity>(activity) {
 
     /**
      * Scoped per activity, so the view model and any other injection point in this subcomponent
@@ -32,13 +43,13 @@
     @Provides
     @PerActivity
     fun provideLaborRatesNavigator(): LaborRatesNavigator {
-        return LaborRatesNavigator(activity)
+        return createNavigator(activity)
     }
 
     @Provides
     @PerActivity
     fun formSelectorDialogLauncher(stringFetcher: StringFetcher): FormSelectorDialogLauncher {
-        return FormSelectorDialogLauncher(activity, stringFetcher)
+        return createFormSelectorDialogLauncher(activity, stringFetcher)
     }
 
     /**
